The tag picker tests only cover a single tag passed in as already chosen, and never search for that chosen tag by name. A chosen tag that comes back when typed, or that is lost from the result, would go unnoticed. The tests should pin down both.

The only test opens the picker with tagString "|red|". It checks that two suggestions remain, narrows them with "gr", picks green, adds a new tag and checks the returned list. The rule that chosen tags are left out is checked only for the unfiltered list. Nothing types the chosen tag's own name into the search field, where a filter that rebuilds the suggestions from all stored tags could bring it back. Nothing opens the picker with more than one chosen tag either, or clicks OK without picking anything, so the pass-through of the incoming tags is never checked on its own.

I want a second test with "|red|blue|" already chosen. Building the intent inline a second time would copy the extras, so I add a small helper that opens the picker for a given tagString. The existing test keeps its own inline setup. Its checks stay exactly as they are.

With red and blue chosen, the stored tags red, blue and green leave one suggestion. Its view tag should be "green", the same chip tag that pick already compares against. Typing "red" must then leave no suggestions. None of the stored tags other than red contains "red", so the count is 0 whether matching works on prefix or substring. An unfiltered list would give 1, and a filter that forgets the exclusion would give 1 as well. I click OK without touching Add, since the existing test shows the field text becomes a tag through Add. The result should be RESULT_OK with selectedTags "red|blue", joined by "|" with no outer pipes, as the existing comment describes.

Other behaviour I could test, such as an empty Add or upper- and lower-case matching, is not described anywhere in these lines. So I keep the new case to what the file already states: chosen tags are never offered, and OK returns the chosen tags followed by any picked ones.

@@ -76,6 +76,14 @@
         throw new AssertionError("no suggestion " + tag);
     }
 
+    /** Opens the picker with the given pipe list of tags already chosen. */
+    private ActivityTagSearch open(String tagString) {
+        Intent intent = new Intent(context, ActivityTagSearch.class)
+                .putExtra("tagString", tagString)
+                .putExtra("tagBgColor", 0xFF2196F3);
+        return Robolectric.buildActivity(ActivityTagSearch.class, intent).setup().get();
+    }
+
     @Test
     public void returnsTheChosenAndPickedTags() {
         Intent intent = new Intent(context, ActivityTagSearch.class)
@@ -103,4 +111,23 @@
         // joined by "|" with no leading or trailing pipe, unlike the tagString passed in.
         assertEquals("red|green|new one", shadow.getResultIntent().getStringExtra("selectedTags"));
     }
+
+    @Test
+    public void neverOffersAChosenTagEvenWhenSearchedFor() {
+        ActivityTagSearch activity = open("|red|blue|");
+        LinearLayout results = activity.findViewById(R.id.tag_search_results);
+        // Red and blue are chosen, which leaves green as the only suggestion.
+        assertEquals(1, results.getChildCount());
+        assertEquals("green", results.getChildAt(0).getTag());
+
+        ((EditText) activity.findViewById(R.id.tag_search_field)).setText("red");
+        // Typing a chosen tag's name does not bring it back as a suggestion.
+        assertEquals(0, results.getChildCount());
+        activity.findViewById(R.id.tag_search_ok).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Nothing was picked or added, so only the chosen tags come back.
+        assertEquals("red|blue", shadow.getResultIntent().getStringExtra("selectedTags"));
+    }
 }
